The data collector in SectionDataProvider is hard to follow. It runs its side effects inside a transformation whose output nobody uses, and the rule for when the skeleton replaces the current content is buried deep in nested code that looks up the same status twice. Please simplify this so the skeleton rule can be read by itself. What observers receive must not change.

The collector takes `dataFlow().distinctUntilChanged()` and passes it through `map`, but the lambda only assigns to `_data.value`. It then ends in a bare `Unit`, which is there only so that `map` has something to return. The resulting flow of `Unit` goes straight into `launchIn`, which ignores the values. A reader who sees `map` looks for a mapped result and finds none. `onEach` says what is really happening, and this file already uses it for the outer `refresh` flow. With `onEach` the trailing `Unit` has no purpose, and the `map` import goes as well, since this was the call that needed it.

The second problem is the `else` branch. It decides whether a loading result puts the skeleton on screen, which is the most subtle rule in the collector, yet it sits at the deepest nesting level. Its condition reads `_data.value?.status` twice, and the skeleton construction is spread over five lines. I move the rule into a private function, `showSkeletonIfNeeded`, which takes the `forced` flag and reads the status once into a local. The `else` branch then becomes a single call, and the explanation of the rule becomes the function's KDoc. The success and error branches are plain assignments, so I leave them where they are; moving the whole `when` out would touch more code without making the rule any clearer.

The condition has to stay equivalent. Suppose the current status is SUCCESS and a loading result arrives with `forced` false. Today all three parts of the condition are false, so the real data stays, and the new condition gives the same answer. With `forced` true, both versions assign `DataResult.loading(ProviderDataType.Skeleton(skeleton))`. When `_data.value` is still null, the status is null and the skeleton appears in both versions even without force. Putting `forced` first only changes the evaluation order of side-effect-free checks. I avoid naming the condition "has usable data", because a status that is already loading also skips the assignment on a non-forced pass, and that name would be wrong for it.

I also considered replacing `dataJob` and its explicit `cancel()` with `collectLatest` on `refresh`. That would remove more code, but it would run the data collection inside the refresh collector, so an exception from the data flow would end that collector directly. That is a change in failure behaviour, not a simplification, so the job handling stays as it is. The section view models that build a `SectionDataProvider` from a scope and a flow lambda need no change, because the constructor and the public members keep their signatures.

A test should pin down the skeleton rule with a flow that emits a loading result. The skeleton should appear when there is no value, after an error, and after a success with `reload(true)`. After a success with `reload(false)`, the real data should remain until the next success or error arrives.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SectionDataProvider<DataType, SkeletonType>(
@@ -53,7 +52,7 @@
                 dataJob?.cancel()
                 dataJob =
                     dataFlow().distinctUntilChanged()
-                        .map {
+                        .onEach {
                             when (it.status) {
                                 DataResult.Status.SUCCESS -> {
                                     _data.value = DataResult.success(ProviderDataType.Real(it.data))
@@ -67,25 +66,25 @@
                                     )
                                 }
 
-                                else -> {
-                                    // Show the skeleton only when there is no usable data yet, or on a forced reload
-                                    if (_data.value?.status == null || _data.value?.status == DataResult.Status.ERROR || forced) {
-                                        // For example, after a SUCCESS a later non-forced loading
-                                        // result keeps the real data visible, while reload(true)
-                                        // swaps in the skeleton.
-                                        _data.value = DataResult.loading(
-                                            ProviderDataType.Skeleton(
-                                                skeleton
-                                            )
-                                        )
-                                    }
-                                }
+                                else -> showSkeletonIfNeeded(forced)
                             }
-                            Unit
                         }
                         .launchIn(coroutineScope)
             }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Show the skeleton only when there is no usable data yet, or on a forced reload.
+     *
+     * For example, after a SUCCESS a later non-forced loading result keeps the real data visible,
+     * while reload(true) swaps in the skeleton.
+     */
+    private fun showSkeletonIfNeeded(forced: Boolean) {
+        val currentStatus = _data.value?.status
+        if (forced || currentStatus == null || currentStatus == DataResult.Status.ERROR) {
+            _data.value = DataResult.loading(ProviderDataType.Skeleton(skeleton))
+        }
     }
 
     internal fun reload(force: Boolean) {
